Today a caller can learn only whether a location provider was switched on. It cannot learn whether a position was actually read. When the network or GPS provider is enabled but holds no stored fix, or permission is refused, the object still reports success and hands back a latitude and longitude of 0. The screens that use it then treat that as a real place. Callers need a way to tell whether a real fix was read, which provider it came from, and when it was taken, so they can ignore missing or stale positions. Existing behaviour should stay as it is.

The constructor asks the LocationManager whether the network and GPS providers are enabled. If either is, it sets isGetLocation to true before it looks anything up. It then calls getLastKnownLocation on the network provider first and on GPS second. latitude and longitude are copied only when a Location comes back non-null. Otherwise they stay at their initial 0, and a SecurityException is caught and printed. The class comment already says that a true isGetLocation can come with coordinates of 0. So the gap is acknowledged, but nothing in the public surface lets a caller close it.

Both activities that use this class follow the same pattern. They call isGetLocation, and if it is true they read getLatitude and getLongitude straight away; otherwise they call showSettingsAlert. On a device with location turned on but no cached fix, they therefore place the user at 0,0. A caller also has no way to know how old the fix is. A last known location can be hours old, and it may come from the coarse network provider or from GPS.

I want to keep isGetLocation exactly as it is, because callers use it to decide whether to send the user to the settings screen. If I made it false whenever no fix was found, a user whose location is already on would be told to turn it on, which is wrong. Signalling "no fix" through the coordinates themselves, for example with NaN, would break the callers that feed those doubles straight into a map. So the right shape is extra read-only information next to the existing getters: a flag that is true only when a Location was actually read, plus the provider name and timestamp of that Location.

The new state lives in three fields next to latitude and longitude: hasLocation defaulting to false, provider defaulting to null, and time defaulting to 0. They are filled in the same non-null branch that copies the coordinates, using Location.getProvider and Location.getTime. Keeping them in that branch means they move together with the coordinates. If the lookup returns nothing or throws SecurityException, all three keep their defaults, just as latitude and longitude keep 0. Getters hasLocation, getProvider and getTime expose them, with short comments stating the defaults. The header comment at the top of the file gets one more sentence so that it describes the new flag alongside the existing caveat about isGetLocation.

Two examples. First, the network provider is enabled with no stored fix and GPS is off. Today isGetLocation is true, getLatitude is 0 and getLongitude is 0, and a caller cannot tell that apart from a real reading. With the change those three stay the same, but hasLocation is false, getProvider is null and getTime is 0. Second, the network provider is off and GPS has a stored fix at latitude 37.5 and longitude 127.0. Today that gives isGetLocation true and those coordinates. With the change it additionally gives hasLocation true, the provider name reported by that Location (probably "gps"), and its fix time in milliseconds since the epoch.

Edge cases. When both providers are disabled, or the LocationManager is null, the constructor returns early, so hasLocation is false along with isGetLocation. A fix that really lies at 0,0 is now distinguishable from no fix, because hasLocation is true for it. getTime is whatever the platform stored. I do not compute an age here, because the comparison clock and the threshold for "too old" belong to the caller. Since the reading is taken once at construction, a caller that wants an age can subtract getTime from the current time itself.

Nothing else has to change. The existing getters return the same values in every case, and showSettingsAlert is untouched, so the current callers compile and behave as before. They can adopt hasLocation when they are ready. Note that the new field and the new method share the name hasLocation, which Java allows.

A test with a mocked LocationManager should pin down three cases. With a provider enabled and no last known location, isGetLocation is true, hasLocation is false, getProvider is null and getTime is 0. With a network fix present, the provider and time match that Location and GPS is not consulted. With getLastKnownLocation throwing SecurityException, hasLocation stays false while isGetLocation stays true.

@@ -3,6 +3,8 @@
  * nothing updates it later. The network provider is preferred, with GPS as the fallback.
  * isGetLocation only tells whether a provider was enabled, so a true value can still come with a
  * latitude and longitude of 0 when neither provider had a stored fix or permission was refused.
+ * hasLocation tells whether a fix was actually read; only then are the provider name and fix time
+ * set, otherwise they stay null and 0.
  * showSettingsAlert stands apart from the reading and uses the constructor's context to show its
  * dialog.
  */
@@ -26,6 +28,9 @@
     private boolean isGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private String provider = null;
+    private long time = 0;
 
     public GpsInfo(Context context) {
         mContext = context;
@@ -52,6 +57,9 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                provider = location.getProvider();
+                time = location.getTime();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -68,6 +76,28 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when a last known position was actually read. Unlike isGetLocation, this is false
+     * when a provider was enabled but had no stored fix or permission was refused.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The name of the provider the position came from, or null when no position was read.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 when no position was read.
+     */
+    public long getTime() {
+        return time;
     }
 
     /**
